When the real-name status query answers "E_016_028", the scan screen sends the same query again. If that retry gets the same answer, it retries again without end. The waiting dialog never closes and the user is stuck. The screen should retry once per scan, then give up and tell the user.

Today realNameAuthStatusError handles "E_016_028" by splitting qrCodeStr on '&' and sending the query again. The retry uses the third segment as it stands, without the 20-to-19 trim, and it leaves the waiting dialog up. Nothing records that a retry has already happened. If the server rejects the untrimmed ICCID with the same code, the callback fires again and sends the identical request again, with the same result. This loop has no exit. Only the generic branch dismisses the dialog, and it is never reached for that code.

I want a bounded fallback. The activity keeps a per-scan retry counter and a small constant for the limit, set to 1, because the retry exists only to try the untrimmed form once. The counter is reset to 0 in onActivityResult right before the first query, so every new three-segment "111A" scan gets its own retry. The "E_016_028" branch runs only while the counter is below the limit, and it increments the counter before resending. Once the limit is reached, the code falls through the existing chain. "E_016_030" does not match, so the generic branch dismisses the dialog and toasts the message, just as it does for any other unknown code. I prefer this over adding a dedicated message branch because it reuses the established failure path and needs no new string resource. Success, failure and "E_016_030" handling stay as they are.

Take a scan of "AB111ACD&X&" followed by a 20-digit ICCID. The first query sends the 19-digit form. Suppose the server answers "E_016_028". Under the present lines the query is resent with the 20-digit form, and every further "E_016_028" resends it forever while the dialog stays up. Under the new lines there is exactly one resend. A second "E_016_028" closes the dialog and toasts "E_016_028". If the resend succeeds, realNameAuthStatusSuccess proceeds as before.

A test should pin down two things. Two consecutive "E_016_028" callbacks must cause exactly one extra realNameAuthStatus call and then dismiss the waiting dialog. A fresh scan must reset the counter.

@@ -507,6 +507,8 @@
                                             if (!TextUtils.isEmpty(ICCID) && ICCID.length() == 20) {//20位时截取前19位
                                                 ICCID = ICCID.substring(0, ICCID.length() - 1);
                                             }
+                                            // Each new scan gets its own "E_016_028" retry.
+                                            iccidRetryCount = 0;
                                             realNameAuthStatusPresenter.realNameAuthStatus(stringList, ICCID);
                                         } else {
                                             //非自研接口,进跳等待中界面即可
@@ -653,12 +655,21 @@
         }
     }
 
+    /**
+     * How many times the "E_016_028" retry may resend the query for one scan, and how many times
+     * it already has; the count is reset before the first query of each scan.
+     */
+    private static final int MAX_ICCID_RETRY = 1;
+    private int iccidRetryCount = 0;
+
     @Override
     public void realNameAuthStatusError(String message) {
         // "E_016_028" sends the query again using the third QR segment as it stands in qrCodeStr,
-        // without the 20-to-19 trim, and the dialog stays up. "E_016_030" shows a toast only, and
-        // any other code closes the dialog and toasts the raw message.
-        if ("E_016_028".equals(message)) {
+        // without the 20-to-19 trim, and the dialog stays up, but only up to MAX_ICCID_RETRY times
+        // per scan; after that it is handled like any other code. "E_016_030" shows a toast only,
+        // and any other code closes the dialog and toasts the raw message.
+        if ("E_016_028".equals(message) && iccidRetryCount < MAX_ICCID_RETRY) {
+            iccidRetryCount++;
             String[] qrcodeArr = qrCodeStr.split("&");
             String ICCID = qrcodeArr[2];
             realNameAuthStatusPresenter.realNameAuthStatus(stringList, ICCID);
